When a user taps a button on the cameras screen and nothing visible happens, the log gives no clue why. The wizard action silently does nothing if a `MainBottomSheet` is already held, and an id that no branch expects silently reloads the screen. Make the UI actions of `CamerasMainSupplier` traceable in logcat: which action ran, which outcome it reached, what state an already present sheet is in, and whether an id was unexpected. What each action does and returns must stay as it is, including the reload for unexpected ids.

`CamerasMainSupplier` turns an integer id into an action, and its header says that ids 3, 4 and any other id run a UI action and return `Unit`. Because `Unit` is the only result, a caller cannot tell one outcome from another. None of the UI branches writes to the log either, so a tap that appears to do nothing can only be investigated with a debugger attached.

The wizard action has the clearest gap. If `hasOnlineHouse()` is true, it calls `onDone()`. Otherwise it asks `hasFragmentOfType` about `MainBottomSheet` and shows a new sheet only if the answer is no. There is no `else` for a yes, so that path ends without any effect or message. It is harmless when the user taps twice and the sheet is on screen. It is a real fault if a sheet is still held by the child fragment manager but is not visible, because the button then looks dead.

I want the log to separate these two cases, so a plain "already present" message is not enough. In the new `else` I collect the `MainBottomSheet` instances from the manager's `fragments` and print `isVisible`, `isRemoving` and the lifecycle state for each. Take a tap while one resumed, visible sheet is held. Today nothing is shown and nothing is logged. With the change nothing is shown either, but logcat contains "Wizard tap ignored, sheet already present: isVisible=true, isRemoving=false, state=RESUMED". A sheet that is held but not on screen would give `isVisible=false`, which points at the sheet and not at the button.

The path that opens the sheet gets a debug message before `show()`, and it includes `isStateSaved`. A normal `DialogFragment.show()` commits a transaction, and that commit throws `IllegalStateException` once the manager has saved its state. Logging the flag first means the value is already there if the call fails. I log it and do not act on it, since skipping the call would change behaviour. The manager is now needed in several places, so I read `childFragmentManager` once into a local and use it for the check, the messages and `show()`.

The second gap is the `else` branch of the `when`. It is a catch-all, so a wrong id is treated as a reload request. The fragment passes 5 for the `pagerView` button, and 3 and 4 for `listView`, so 5 is the id that is meant to land there. With id 7 the present code reloads without a trace. The new code logs the warning "Unexpected id 7, reloading as for id 5" and then reloads in the same way. With id 5 there is no warning, only the ordinary reload message. I considered throwing for unknown ids, but the header promises that any other id runs a UI action, so an exception would break that contract.

The reload message also says whether `shimmerView` was already visible at the time of the tap. A visible shimmer probably means that an earlier reload has not finished, which helps to explain a screen that seems stuck on loading. The value has to be read at the start of the branch, before the views are switched, or it would always be true. The action button branch needs only one line before `onActionButtonClick()`, because the outcome is decided inside that method.

I leave the ids that return values silent. The supplier for id 0 is handed to `CameraHub`, which may call it often, and logging there could bury the tap messages. A missing context already fails loudly, as the header describes. Levels follow the same idea: debug for an action that proceeds, info for an ignored tap, and warning for an id that should not occur. The messages hold only flags, states and the id, so nothing personal reaches the log.

The tag and the expected reload id go into a private companion object, which leaves the constructor and the type of `invoke` alone. Every existing construction in the fragment therefore still compiles and gets the same result. I use `android.util.Log` directly because it belongs to the platform and adds no dependency. The header comment gains a few lines, so that a reader knows the messages exist and that 5 is the intended reload id.

A test should pin down the silent paths first. With a `MainBottomSheet` already held, invoking the wizard action must show no second sheet and must write one info message. With id 7 the reload must still happen and exactly one warning must appear, while id 5 must produce none. Each of these calls must still return `Unit`. Local unit tests that run this class without Robolectric need `Log` to be mocked or default return values to be enabled, so it still has to be checked how the module's tests are configured.

@@ -5,10 +5,15 @@
  * and any other id run a UI action and return Unit. The fragment must be attached whenever a
  * branch that calls requireContext or requireActivity runs, or those calls throw
  * IllegalStateException.
+ *
+ * Each UI action logs the outcome it reached, so a tap with no visible effect can be explained
+ * from logcat. Id 5 is the one meant for the reload branch; any other id that ends up there still
+ * reloads, but is logged as a warning.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
 
 import app.common.snackbar.hasFragmentOfType
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.home2.HomeViewModel
@@ -23,6 +28,13 @@
     val fragment: CamerasMainFragment,
     val id: Int
 ) : () -> Any? {
+
+    private companion object {
+        const val TAG = "CamerasMainSupplier"
+
+        // The id the fragment passes on purpose to reach the catch-all reload branch.
+        const val RELOAD_ID = 5
+    }
 
     override fun invoke(): Any =
         when (id) {
@@ -49,18 +61,31 @@
                 if (
                     (fragment.requireActivity() as SmartHomeBaseActivity).hasOnlineHouse()
                 ) {
+                    Log.d(TAG, "Wizard tap: hasOnlineHouse is true, calling onDone")
                     (fragment.requireActivity() as SmartHomeBaseActivity).onDone()
                 } else {
-                    if (
-                        !fragment.childFragmentManager.hasFragmentOfType(MainBottomSheet::class.java)
-                    ) {
+                    val manager = fragment.childFragmentManager
+                    if (!manager.hasFragmentOfType(MainBottomSheet::class.java)) {
+                        // show() throws once the manager has saved its state, so the flag is
+                        // logged before the call.
+                        Log.d(TAG, "Wizard tap: opening sheet, isStateSaved=${manager.isStateSaved}")
                         MainBottomSheet(
                             CalledFrom.CAMERAS,
                             MainBottomSheet.BottomSheetState.WIZARD
                         ).show(
-                            fragment.childFragmentManager,
+                            manager,
                             ""
                         )
+                    } else {
+                        // A visible sheet points to a repeated tap. One that is not visible may be
+                        // a leftover that keeps the wizard from opening.
+                        val sheets = manager.fragments
+                            .filterIsInstance<MainBottomSheet>()
+                            .joinToString {
+                                "isVisible=${it.isVisible}, isRemoving=${it.isRemoving}, " +
+                                    "state=${it.lifecycle.currentState}"
+                            }
+                        Log.i(TAG, "Wizard tap ignored, sheet already present: $sheets")
                     }
                 }
                 // Branches that only act still yield Unit, because invoke is declared to return a
@@ -69,12 +94,21 @@
             }
 
             4 -> {
+                Log.d(TAG, "Action button tap")
                 fragment.onActionButtonClick()
                 Unit
             }
 
             // Show the loading skeleton and reload
             else -> {
+                if (id != RELOAD_ID) {
+                    // This branch is a catch-all, so a wrong id would otherwise reload unnoticed.
+                    Log.w(TAG, "Unexpected id $id, reloading as for id $RELOAD_ID")
+                }
+                // Read before the views are switched: a shimmer that is visible already suggests
+                // that an earlier reload has not finished.
+                val shimmerVisible = fragment.binding.shimmerView.visibility == View.VISIBLE
+                Log.d(TAG, "Reload: shimmer already visible=$shimmerVisible")
                 // INVISIBLE rather than GONE keeps the empty state's layout space while the
                 // shimmer is shown.
                 fragment.binding.emptyStateView.setVisibility(View.INVISIBLE)
